Loading an asset at a given size currently decodes the whole image at its full resolution and only then shrinks it. Several screens load full-screen backgrounds and whole sequences of animation frames this way, so a large picture briefly costs its full size in memory, and the full-size copy is left behind after every call. Scaled loads should decode the picture at a reduced resolution when it is much larger than the requested size, then finish at exactly w x h. Callers should still get a bitmap of the same size, or null when the asset can't be read.

Today `getAsset(context, path, w, h)` calls the one-argument `getAsset`, which runs `BitmapFactory.decodeStream(in)` on the whole asset. It then hands that bitmap to `Bitmap.createScaledBitmap(bitmap, w, h, true)`. For a background that is much larger than the view it goes into, the decoder allocates every pixel of the source, and the scaler then allocates a second bitmap at the target size. The full-size bitmap is never recycled. It just loses its last reference when the method returns.

This matters most where the method is called in a loop. `createFrameAnim` with asset paths decodes one scaled bitmap per frame, and the program uses it for detail animations. It also uses the scaled overload for full-screen backgrounds and for list items. Each frame pays for a full decode, so peak memory is far higher than the output needs.

The standard way to avoid this is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the width and height. I then pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target in both directions. The second pass decodes at that reduced size, and `createScaledBitmap` is kept to land on exactly w x h. Because the sample size never takes the image below the target, the final scale of a source at least as large as the target is always a small downscale or a no-op. Sampling never turns it into an upscale that would blur the result.

To make two passes over the same asset without copying the open/close logic, I move the stream handling out of the one-argument `getAsset` into a private helper that takes a `BitmapFactory.Options`. The public `getAsset(context, path)` then delegates with null options. `decodeStream(in, null, null)` behaves exactly like `decodeStream(in)`, so the unscaled overload, which the welcome and knowledge screens use, returns what it returns today. Its comment about decoding the asset at exactly this path stays true. Each pass opens the asset afresh, which avoids relying on mark/reset support of the asset stream.

I don't want an alternative like `inScaled` or density tricks here. Those scale to a density, not to an arbitrary w x h. Decoding with `inSampleSize` alone would not give exact dimensions either, since it only divides by powers of two. Callers set the result as a view's drawable and size their layouts around it, so the exact size must stay.

The sample-size loop keeps doubling while halving once more still leaves both source dimensions at or above the target: `srcW / (sample * 2) >= w && srcH / (sample * 2) >= h`. Take a 1080 x 1920 asset requested at 270 x 480. Today that decodes 1080 x 1920, about 8 MB at four bytes per pixel, then allocates another 270 x 480. With the new lines, sample 2 gives 540 x 960, which is still large enough. Sample 4 gives 270 x 480, still large enough since the comparison is `>=`. Sample 8 would give 135 x 240, too small, so the loop stops at 4. The decoder produces 270 x 480 directly, `createScaledBitmap` returns that same bitmap, and no second copy exists.

Now take a 200 x 200 asset requested at 800 x 800, which is the kind of case where frames are scaled up. The first check already fails because 100 is less than 800, so the sample stays 1. The result is the same full decode followed by an upscale as before. The only difference is that the intermediate bitmap is recycled afterwards.

Recycling needs care. `createScaledBitmap` returns its input unchanged when the size already matches, so I recycle the decoded bitmap only when the scaled one is a different object. Otherwise I would recycle the very bitmap I return. The intermediate bitmap never escapes the method, so recycling it cannot break a caller.

For edge cases, if the asset can't be opened, the bounds pass fails and the options keep non-positive dimensions. The helper then returns a sample of 1, the second pass fails the same way, and the method returns null as it does today. I also return 1 when w or h is not positive, so the loop cannot run on a zero target. Such calls still reach `createScaledBitmap`, which rejects non-positive sizes just as it does now. A bounds-only decode returns null by design, and I simply ignore that return value.

Pixel content may differ slightly, because subsampling filters differently from one large bilinear scale. Dimensions, nullness and the objects callers wrap in `BitmapDrawable` stay the same, so every existing call site keeps compiling and gets a bitmap of the size it asked for. I update the comment on the scaled overload to say it decodes at reduced resolution when the asset is larger.

A test should pin down the sample-size choice: 1080 x 1920 to 270 x 480 gives 4, 1081 x 1921 to 270 x 480 also gives 4, any target larger than the source gives 1, and zero or negative sizes give 1. It should also check that the returned bitmap is exactly w x h for both a downscaled and an upscaled asset, and that a missing path still yields null.

@@ -25,10 +25,17 @@
 	 * Decodes the asset at exactly this path, or returns null when it can't be read.
 	 */
 	public static Bitmap getAsset(Context context, String path) {
+		return decodeAsset(context, path, null);
+	}
+
+	/**
+	 * Decodes the asset with the given options (may be null), or returns null when it can't be read.
+	 */
+	private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(path);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -43,13 +50,38 @@
 
 	/**
 	 * The asset scaled to w x h, or null when it can't be read.
+	 * An asset much larger than w x h is decoded at a reduced resolution first.
 	 */
 	public static Bitmap getAsset(Context context, String path, int w, int h) {
-		Bitmap bitmap = getAsset(context, path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(context, path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, w, h);
+		Bitmap bitmap = decodeAsset(context, path, options);
 		if (bitmap == null) {
 			return null;
 		}
-		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two that keeps srcW x srcH at least w x h after sampling.
+	 */
+	private static int sampleSizeFor(int srcW, int srcH, int w, int h) {
+		int sample = 1;
+		if (srcW <= 0 || srcH <= 0 || w <= 0 || h <= 0) {
+			return sample;
+		}
+		while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
